While a contract's usage data loads, the consumption screen stacks generic skeletons at the top, above sections that are already shown. They vanish once two sections are past loading, so slower sections give no sign that they are still coming, and finished content jumps. Each loading section should show a placeholder in its own position, under its real title where the screen knows it, until that section is done. A known ad should hold its space too. A contract with no section states yet counts as fully loading. Otherwise, sections without a state show nothing. The data volume should fade in even when it arrives together with its state.

The loading feedback on this screen comes from one place, `SectionLoaders`, which is called as the first child of the padded column, ahead of `DataVolumeSection`. It knows nothing about which section is loading. It only counts how many of the contract's sections have a state other than `LOADING`, stops at two, and draws `2 - loadedCount` pairs of `ShimmerBlock` and `ShimmerLines`. The sections themselves draw nothing while they load, because `AnimatedSection` documents that every state other than `ANIMATED_ENTRY` and `DISPLAYED` shows nothing.

This causes two problems. The first is position: a skeleton at the top stands for a section that may belong at the bottom, so when the count changes, everything beneath it moves up. The second is that the count saturates at two. Once any two sections have left `LOADING`, the remaining ones are invisible, and the user cannot tell a section that is still loading from one that does not exist.

Take a contract whose `TELEPHONY` and `MESSAGES` are `DISPLAYED` while `DATA_VOLUME`, `VIDEO` and `COSTS` are `LOADING`. Today the loop reaches `++loadedCount == 2` and breaks, `repeat(0)` draws nothing, and the screen shows two cards with no hint that three sections are missing. With the new lines, the data volume skeletons stand above the telephony card, and the video and costs skeletons stand below the messages card. Each of them goes away only when its own state changes.

Now take a contract where only `COSTS` is `DISPLAYED` and the other four are `LOADING`. Today `loadedCount` is 1, so one anonymous pair sits above the costs block and disappears as soon as any second section finishes. With the new lines, the costs block already has the skeletons of the four sections that precede it above it. Real content can still differ in height from its skeleton, so I do not claim a layout without any movement, only one where the order is right from the start.

The natural home for the skeleton is `AnimatedSection`, since it already decides by state what a section shows and every section goes through it. I give it a `skeleton` parameter with an empty default and put `LOADING` next to `DISPLAYED` in a `when` at the end of the function. The parameter comes before `content`, so the trailing-lambda calls keep their meaning. Both branches are unanimated, which suits a placeholder: it should be there at once and gone at once.

I considered keeping `SectionLoaders` and only raising its limit from two to five. That would fix the missing feedback but make the position problem worse, because up to five pairs would push finished sections down. Drawing the skeletons at the bottom instead would be wrong for `DATA_VOLUME`, which is the first section. Only a placeholder inside each section solves both problems.

The old function does cover one case that must not get lost. If the state map has no entry at all for the contract, the loop never increments and two pairs are drawn, so a freshly selected contract does not look blank. A plain lookup would give null for every section and leave the space empty. I therefore narrow the map once in `contractSectionStates`, which returns the contract's own entries, or `LOADING` for all five sections when there are none.

A partly filled map needs a decision. Suppose the contract has only `COSTS` as `DISPLAYED` and no other entries. Today that yields one skeleton pair for as long as nothing else arrives. I treat a missing entry beside existing ones as a section that is not offered, so it draws nothing, which is what `AnimatedSection` already does for null. The alternative, treating every missing entry as loading, could leave a skeleton running forever. Whoever fills the map probably sets `LOADING` for each section it requests, but that still has to be checked.

The data volume needs more than an extra argument. Its two `AnimatedSection` calls sit inside `if (volume != null)`, and while the data is loading for the first time the volume is probably null, so a skeleton passed there would never be drawn. I move the calls out of that condition and hand them a `shownState`, which is the section state only when there is a volume or the state is `LOADING`, and null otherwise. A contract that ends up without a volume therefore still shows nothing once loading is over.

That move has a welcome side effect. At present, when the volume and `ANIMATED_ENTRY` arrive together, `AnimatedSection` enters the composition with its content already visible, and a Compose visibility animation does not run its enter transition in that case. With the calls composed from loading onwards, the state really changes from `LOADING` to `ANIMATED_ENTRY`, so the fade that the documentation promises takes place.

For the look of the placeholders I reuse components that these sections already use. The overview skeleton is a `UsageSection` with the real title, and the usage skeleton is a `UsageCard` with the same top padding as a separate card. Telephony, messages and video use `AggregationSectionCard` with their own titles, since those titles are fixed string resources and tell the user what is being loaded. `CostsSection` only hands its values to `CostsOverview` and has no title of its own, so its skeleton keeps the anonymous pair used today.

The ad follows the state of the data volume section, and its card has a fixed height of `scaledDp(130)`. When an ad is already known during loading, I reserve a card with the same modifier, so that the telephony card does not drop by that height later. When no ad exists, nothing is reserved, because `AdSection` still checks `ad != null` first. The modifier is held in one local value, so the two cards cannot drift apart.

One consequence deserves attention. A section whose state never leaves `LOADING` now shows its skeleton for good, where the old count would hide it once two others were done. I think that is the honest picture, but it means that a failed request has to move its section to some other state. Presumably the state holder does this already, and it is worth confirming.

A test should fix the state mapping first: an empty map gives `LOADING` for all five sections, entries of another contract are ignored, and a single `COSTS` entry gives only that entry. Compose tests should then check that the video title is present while `VIDEO` is `LOADING` even though two other sections are `DISPLAYED`. They should also check that a null volume shows the data volume title under `LOADING` and nothing under `DISPLAYED`, and that switching a section from `LOADING` to `DISPLAYED` leaves exactly one card with its title.

@@ -4,8 +4,9 @@
  * callback as an event object. Per-contract data sits in maps keyed by contract id, and each
  * section's state sits in a map keyed by a pair of contract id and ConsumptionSection; each
  * section looks up the selected contract's entry. Sections pass through AnimatedSection, which
- * fades them in on ANIMATED_ENTRY and shows them directly on DISPLAYED, while SectionLoaders draws
- * up to two skeleton blocks for sections still loading.
+ * draws a skeleton in the section's own place on LOADING, fades the content in on ANIMATED_ENTRY
+ * and shows it directly on DISPLAYED. A contract without any section state yet counts as loading
+ * in every section.
  */
 package app.ui2
 
@@ -143,11 +144,12 @@
                         .padding(horizontal = AppTheme.spacing.screenPadding),
                     verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
                 ) {
-                    // Skeletons are placed first, so while some sections load they appear above
-                    // the sections already shown.
-                    SectionLoaders(selectedContractId, state.sectionStates)
-                    // A contract without an entry in dataVolumes gets a null volume, which makes
-                    // this section draw nothing.
+                    // Narrowed once to the selected contract, so each section below looks up its
+                    // state by ConsumptionSection alone.
+                    val sectionStates = contractSectionStates(state.sectionStates, selectedContractId)
+                    // While DATA_VOLUME loads, this section draws its skeletons. Past loading, a
+                    // contract without an entry in dataVolumes gets a null volume, which makes
+                    // the section draw nothing.
                     DataVolumeSection(
                         contractId = selectedContractId,
                         volume = state.dataVolumes[selectedContractId],
@@ -155,14 +157,14 @@
                         onLinkClick = { url -> onEvent(LinkClicked(url)) },
                         onRefill = { action, volume, verified -> onEvent(RefillRequested(action, volume, verified)) },
                         onConsumedClick = { onEvent(DataVolumeDetailsClicked(selectedContractId)) },
-                        sectionState = state.sectionStates[Pair(selectedContractId, ConsumptionSection.DATA_VOLUME)],
+                        sectionState = sectionStates[ConsumptionSection.DATA_VOLUME],
                     )
                     // The ad reuses the data-volume section's state, so it appears together with
                     // that section, and only when an ad exists for this contract.
                     AdSection(
                         contractId = selectedContractId,
                         ad = adState.ads[selectedContractId],
-                        sectionState = state.sectionStates[Pair(selectedContractId, ConsumptionSection.DATA_VOLUME)],
+                        sectionState = sectionStates[ConsumptionSection.DATA_VOLUME],
                     )
                     // first throws NoSuchElementException if no contract carries the selected id,
                     // so the selected id must name one of state.contracts.
@@ -171,9 +173,9 @@
                         onEvent = onEvent,
                         contract = contract,
                         contractId = selectedContractId,
-                        telephonyState = state.sectionStates[Pair(selectedContractId, ConsumptionSection.TELEPHONY)],
-                        messagesState = state.sectionStates[Pair(selectedContractId, ConsumptionSection.MESSAGES)],
-                        videoState = state.sectionStates[Pair(selectedContractId, ConsumptionSection.VIDEO)],
+                        telephonyState = sectionStates[ConsumptionSection.TELEPHONY],
+                        messagesState = sectionStates[ConsumptionSection.MESSAGES],
+                        videoState = sectionStates[ConsumptionSection.VIDEO],
                         videoAggregations = state.videoAggregations[selectedContractId],
                         messagesAggregations = state.messagesAggregations[selectedContractId],
                         telephonyAggregations = state.telephonyAggregations[selectedContractId],
@@ -182,7 +184,7 @@
                     // emits its fee event with the selected contract id.
                     CostsSection(
                         contractId = selectedContractId,
-                        sectionState = state.sectionStates[Pair(selectedContractId, ConsumptionSection.COSTS)],
+                        sectionState = sectionStates[ConsumptionSection.COSTS],
                         monthlyCosts = state.monthlyCosts[selectedContractId],
                         onMonthlyCostsClick = { onEvent(MonthlyCostsClicked(selectedContractId)) },
                         roamingCosts = state.roamingCosts[selectedContractId],
@@ -203,36 +205,96 @@
     }
 }
 
-// Shows skeleton placeholders until two sections of the contract have left the loading state.
-@Composable
-private fun SectionLoaders(
+/**
+ * Picks the states of one contract out of the map for all contracts. A contract without any entry
+ * has not started loading yet and gets LOADING for every section, so its screen is not blank. Once
+ * it has at least one entry, a section without an entry stays missing and draws nothing.
+ */
+private fun contractSectionStates(
+    sectionStates: Map<Pair<String, ConsumptionSection>, ConsumptionSectionState>,
     contractId: String,
-    sectionStates: Map<Pair<String, ConsumptionSection>, ConsumptionSectionState>,
-) {
-    // Counts this contract's sections in any state other than LOADING and stops at two; by
-    // short-circuit evaluation the pre-increment runs only when the first two tests pass.
-    var loadedCount = 0
-    for ((key, value) in sectionStates) {
-        if (key.first == contractId && value != ConsumptionSectionState.LOADING && ++loadedCount == 2) {
-            break
-        }
-    }
-    // Draws 2 minus that count skeleton pairs: one section of the contract past loading gives one
-    // pair, two or more give none, and a contract with no entries in the map gets two pairs.
-    repeat(2 - loadedCount) {
+): Map<ConsumptionSection, ConsumptionSectionState> {
+    val ownStates = sectionStates
+        .filterKeys { it.first == contractId }
+        .mapKeys { it.key.second }
+    return ownStates.ifEmpty {
+        listOf(
+            ConsumptionSection.DATA_VOLUME,
+            ConsumptionSection.TELEPHONY,
+            ConsumptionSection.MESSAGES,
+            ConsumptionSection.VIDEO,
+            ConsumptionSection.COSTS,
+        ).associateWith { ConsumptionSectionState.LOADING }
+    }
+}
+
+/**
+ * Stands in for the data volume overview: the real title, one bar for the total row and lines for
+ * the tariff and option rows below the divider.
+ */
+@Composable
+private fun DataVolumeOverviewSkeleton() {
+    UsageSection(title = stringResource(R.string.consumption_data_volume_section_title)) {
+        ShimmerBlock(widthFraction = 0.6f)
+        SectionDivider()
+        Column(
+            modifier = Modifier.padding(top = AppTheme.spacing.small, bottom = AppTheme.spacing.medium),
+        ) {
+            ShimmerLines()
+        }
+    }
+}
+
+/**
+ * Stands in for the usage card, with one bar each for the remaining and the consumed volume.
+ */
+@Composable
+private fun DataVolumeUsageSkeleton() {
+    UsageCard(modifier = Modifier.padding(top = AppTheme.spacing.large)) {
+        Column(
+            modifier = Modifier.padding(AppTheme.spacing.medium),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+        ) {
+            ShimmerBlock(widthFraction = 0.6f)
+            SectionDivider()
+            ShimmerBlock(widthFraction = 0.6f)
+        }
+    }
+}
+
+/**
+ * Stands in for a telephony, messages or video card and already shows the card's real title.
+ */
+@Composable
+private fun AggregationSkeleton(title: String) {
+    AggregationSectionCard(title = title) {
+        Column(modifier = Modifier.padding(AppTheme.spacing.medium)) {
+            ShimmerLines()
+        }
+    }
+}
+
+/**
+ * Stands in for the costs overview, which draws its own heading, so a short bar replaces the title.
+ */
+@Composable
+private fun CostsSkeleton() {
+    Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)) {
         ShimmerBlock(widthFraction = 0.3f)
         ShimmerLines()
     }
 }
 
 /**
- * Shows content by section state: ANIMATED_ENTRY fades it in over 1500 ms, DISPLAYED composes it
- * directly without animation, and any other state, including null, shows nothing.
+ * Shows a section by its state: LOADING draws the skeleton, ANIMATED_ENTRY fades the content in
+ * over 1500 ms, DISPLAYED composes the content directly without animation, and any other state,
+ * including null, shows nothing.
  */
 @Composable
 private fun AnimatedSection(
     sectionState: ConsumptionSectionState?,
     contractId: String,
+    skeleton: @Composable () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     // Keying on the contract id gives each contract its own AnimatedVisibility, so switching
@@ -249,16 +311,19 @@
             content()
         }
     }
-    // This branch lies outside the key block and has no animation, so a section already marked
-    // DISPLAYED appears at once.
-    if (sectionState == ConsumptionSectionState.DISPLAYED) {
-        content()
+    // These branches lie outside the key block and have no animation, so the skeleton and a
+    // section already marked DISPLAYED appear at once.
+    when (sectionState) {
+        ConsumptionSectionState.LOADING -> skeleton()
+        ConsumptionSectionState.DISPLAYED -> content()
+        else -> Unit
     }
 }
 
 /**
  * Splits the data volume into two animated blocks that share one state: the overview with its
- * extras, and the usage card. Nothing is drawn when the contract has no volume.
+ * extras, and the usage card. Each block has its own skeleton while the section loads. Past
+ * loading, nothing is drawn when the contract has no volume.
  */
 @Composable
 private fun DataVolumeSection(
@@ -270,14 +335,28 @@
     onConsumedClick: () -> Unit,
     sectionState: ConsumptionSectionState?,
 ) {
-    if (volume != null) {
-        AnimatedSection(sectionState, contractId) {
+    // Without a volume only the skeletons can be drawn, so every state past loading is dropped.
+    // Both blocks stay composed from loading on, which lets the fade run even when the volume
+    // arrives together with ANIMATED_ENTRY.
+    val shownState = sectionState.takeIf { volume != null || it == ConsumptionSectionState.LOADING }
+    AnimatedSection(
+        sectionState = shownState,
+        contractId = contractId,
+        skeleton = { DataVolumeOverviewSkeleton() },
+    ) {
+        if (volume != null) {
             Column {
                 DataVolumeOverview(volume)
                 DataVolumeExtras(volume, isRefillLoading, onLinkClick, onRefill)
             }
         }
-        AnimatedSection(sectionState, contractId) {
+    }
+    AnimatedSection(
+        sectionState = shownState,
+        contractId = contractId,
+        skeleton = { DataVolumeUsageSkeleton() },
+    ) {
+        if (volume != null) {
             DataVolumeUsage(volume, onConsumedClick)
         }
     }
@@ -285,13 +364,25 @@
 
 /**
  * Wraps the ad view in a card of fixed height and draws nothing when no ad exists for the
- * contract.
+ * contract. An ad that is known while the section loads gets a skeleton card of the same height,
+ * so the sections below do not move when the ad appears.
  */
 @Composable
 private fun AdSection(contractId: String, ad: Advertisement2?, sectionState: ConsumptionSectionState?) {
     if (ad != null) {
-        AnimatedSection(sectionState, contractId) {
-            InfoCard(modifier = Modifier.fillMaxWidth().height(scaledDp(130))) {
+        val cardModifier = Modifier.fillMaxWidth().height(scaledDp(130))
+        AnimatedSection(
+            sectionState = sectionState,
+            contractId = contractId,
+            skeleton = {
+                InfoCard(modifier = cardModifier) {
+                    Column(modifier = Modifier.padding(AppTheme.spacing.medium)) {
+                        ShimmerLines()
+                    }
+                }
+            },
+        ) {
+            InfoCard(modifier = cardModifier) {
                 AdView(ad)
             }
         }
@@ -576,21 +667,33 @@
             phoneNumberCaption = stringResource(R.string.consumption_caption_number, phoneNumber)
         }
     }
-    AnimatedSection(telephonyState, contractId) {
+    AnimatedSection(
+        sectionState = telephonyState,
+        contractId = contractId,
+        skeleton = { AggregationSkeleton(stringResource(R.string.consumption_telephony_mobile_section_title)) },
+    ) {
         TelephonySection(
             telephonyAggregations,
             { onEvent(TelephonyDetailsClicked(contractId)) },
             phoneNumberCaption,
         )
     }
-    AnimatedSection(messagesState, contractId) {
+    AnimatedSection(
+        sectionState = messagesState,
+        contractId = contractId,
+        skeleton = { AggregationSkeleton(stringResource(R.string.consumption_messages_section_title)) },
+    ) {
         MessagesSection(
             messagesAggregations,
             { onEvent(MessagesDetailsClicked(contractId)) },
             phoneNumberCaption,
         )
     }
-    AnimatedSection(videoState, contractId) {
+    AnimatedSection(
+        sectionState = videoState,
+        contractId = contractId,
+        skeleton = { AggregationSkeleton(stringResource(R.string.consumption_video_on_demand_section_title)) },
+    ) {
         VideoSection(videoAggregations, { onEvent(VideoDetailsClicked(contractId)) })
     }
 }
@@ -683,7 +786,11 @@
     otherCosts: Double? = 0.0,
     onOtherCostsClick: () -> Unit = {},
 ) {
-    AnimatedSection(sectionState, contractId) {
+    AnimatedSection(
+        sectionState = sectionState,
+        contractId = contractId,
+        skeleton = { CostsSkeleton() },
+    ) {
         CostsOverview(
             monthlyCosts,
             onMonthlyCostsClick,
